Every id lookup in the resource loader (anim, color, dimen, drawable, layout, mipmap, string, view id) repeats the same call that resolves a name against the proxy context's resources and package. The lookup should be written once so the resolution rule cannot drift between resource types.

Eight public getters each build the same expression by hand: proxyContext.getResources().getIdentifier(name, type, proxyContext.getPackageName()). Only the literal type string changes between them: "anim", "color", "dimen", "drawable", "layout", "mipmap", "string" and "id". The view-id variant is even wrapped across two lines, so it reads differently from the rest. This is pure repetition. If the package used for lookups ever has to change, for example to getBTWResPackageName(), every copy would need the same fix, and missing one would quietly break a single resource type.

I want one private helper, getIdentifier(name, type), that holds the real call. Each public getter then passes its type literal to it. I keep the public getters, because callers use them directly. DenominationAdapter, VerifyDialog and VerifyMethodDialog call getWidgetViewID, getMipmapId and the loaders built on these ids. I considered a single public lookup keyed by type, but that would widen the API for no gain and make callers pass strings. A private helper removes the duplication and leaves every signature alone. I put the helper at the end of the class, after getWidgetViewID. That keeps the existing javadoc on getAnimId about getIdentifier returning 0 in place and still true.

Behaviour must stay the same. The helper calls exactly the method the getters called, with the same arguments in the same order. getColorId("white") resolves getIdentifier("white", "color", package) before and after. getWidgetViewID("id_rechargeable_card_type_CDMA") resolves with type "id" in both versions. An unknown name such as getStringId("missing") still yields 0, and getString still throws Resources.NotFoundException on it. The helper reads proxyContext on each call just as the getters did, so it still sees the context set by the constructor.

A test should check that each public getter returns the same id as a direct getIdentifier call with its type on the proxy resources, for one known and one unknown name per type. Nothing outside this class needs to change.

@@ -198,7 +198,7 @@
      * Resources.NotFoundException.
      */
     public int getAnimId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "anim", proxyContext.getPackageName());
+        return getIdentifier(name, "anim");
     }
 
     public XmlPullParser getAnimXml(String name) {
@@ -210,7 +210,7 @@
     }
 
     public int getColorId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "color", proxyContext.getPackageName());
+        return getIdentifier(name, "color");
     }
 
     public float getDimens(String name) {
@@ -218,7 +218,7 @@
     }
 
     public int getDimensId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "dimen", proxyContext.getPackageName());
+        return getIdentifier(name, "dimen");
     }
 
     public Drawable getDrawable(String name) {
@@ -226,12 +226,12 @@
     }
 
     public int getDrawableId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "drawable", proxyContext.getPackageName());
+        return getIdentifier(name, "drawable");
     }
 
 
     public int getLayoutId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "layout", proxyContext.getPackageName());
+        return getIdentifier(name, "layout");
     }
 
 
@@ -250,7 +250,7 @@
     }
 
     public int getMipmapId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "mipmap", proxyContext.getPackageName());
+        return getIdentifier(name, "mipmap");
     }
 
     public ProxyContextImpl getProxyContextImpl() {
@@ -267,7 +267,7 @@
     }
 
     public int getStringId(String name) {
-        return proxyContext.getResources().getIdentifier(name, "string", proxyContext.getPackageName());
+        return getIdentifier(name, "string");
     }
 
 
@@ -280,8 +280,14 @@
 
 
     public int getWidgetViewID(String name) {
-        return proxyContext.getResources().getIdentifier(name, "id",
-                proxyContext.getPackageName());
+        return getIdentifier(name, "id");
+    }
+
+    /**
+     * Resolves name as a resource of the given type in the proxy context's package; 0 when unknown.
+     */
+    private int getIdentifier(String name, String type) {
+        return proxyContext.getResources().getIdentifier(name, type, proxyContext.getPackageName());
     }
 
 }
